The old-layout load test is hard to read and hard to diagnose. The slot remapping is a single nested ternary with bare numbers in it. Building the old save is mixed into the checks. All three old inventory sizes run in one loop, so a failure for the 14-slot layout stops the 16- and 17-slot layouts from being checked at all. The first output slot is the number 5 in two unrelated places. I want each old layout checked and reported on its own, and each layout's mapping stated readably in one place. No check should become weaker.

The second test loops over the sizes 14, 16 and 17. For each size it fills an ItemStackHandler so that old slot i holds i + 1 coal, serialises it under "Inventory" with a DrillDepth of 64, and loads the tag through the load helper. It then builds an array of expected counts. The target index for each old slot comes from one expression: `size == 14 && i > 1 ? i + 3 : size == 16 && i > 3 ? i + 1 : i`. The loop compares every current slot against that array and finally checks that deploy, enable and calibration take their defaults.

The assertions themselves are sound. The trouble is that the layout knowledge lives only in that ternary. The offsets 3 and 1 and the thresholds 1 and 3 are derived numbers. They encode "the old first output was at slot 2 or slot 4, and the current first output is at slot 5", but none of that is visible. A reader has to rebuild the layouts from the comment above the array to check the arithmetic. If another upgrade slot is added later, all four numbers have to be re-derived by hand.

There is a second weakness in the loop itself. assertEquals throws on the first mismatch, so a regression in the 14-slot remap hides whatever the 16- and 17-slot layouts would have shown. The message text includes the size, which helps a little, but only one size is ever reported per run. The test name also claims all layouts at once, so the report does not say which layout broke.

The number 5 also appears in the first test, where it waits for the first output slot to fill before saving. That is the same fact the remap depends on: where outputs start in the current layout. Today the two uses are tied together only by a comment.

My plan is to name that slot once as a constant, FIRST_OUTPUT, set to 5. The first test's wait and the remap helper will both use it. I will then state each old layout by the one number that actually differs between layouts, which is where that layout's outputs began. A small helper, currentSlot(size, oldSlot), switches on the size: 2 for 14 slots, 4 for 16, and FIRST_OUTPUT for 17. Any other size throws IllegalArgumentException, so a typo in a new test cannot silently pass through unmapped. Slots before the old first output keep their index. Everything from the old first output onwards keeps its order and is shifted so it starts at FIRST_OUTPUT. That matches the comment's account that 16 slots added speed and fortune after the card, and 17 added efficiency.

I checked the new rule against the ternary for the cases that matter. For 14 slots, old slot 1 (the card) stays at 1 under both rules. Old slot 2, the first output, goes to 2 + 3 = 5 today and to 2 − 2 + 5 = 5 under the new rule. Old slot 13 goes to 16 either way. For 16 slots, old slot 3 stays at 3 under both, and old slot 4 goes to 4 + 1 = 5 today and to 4 − 4 + 5 = 5 under the new rule. Old slot 15 maps to 16 both ways. For 17 slots, slots below 5 are untouched, and slot k ≥ 5 becomes k − 5 + 5 = k, so nothing moves, exactly as before. The expected arrays are identical slot for slot, so no assertion changes meaning.

Building the old save moves into oldSave(game, size). It returns the same tag: the same handler contents, the same "Inventory" key and the same DrillDepth of 64. The explanation of why slot i holds i + 1 coal moves into that helper's javadoc, next to the code it describes. The checking moves into assertOldLayoutLoads(size). It starts a Game, loads the old save, fills the expected array through currentSlot, compares every slot with the same message, and keeps the final default-values assertion unchanged.

The single looping test becomes three tests, one per size, each calling the shared helper. A failure now names the layout in the test name, and the other two still run and report. Each test starts its own Game, where the loop used to share one. Since the first test already calls Game.start() on its own, fresh games per test are clearly supported. I considered a parameterised test, but that would need the junit-jupiter-params artifact, and nothing suggests the module has it. Three one-line tests cost almost nothing and need no new dependency.

I also weighed keeping the ternary and only adding a comment. That would leave the derived offsets in place and the numbers duplicated with the first test, and it would not fix the hidden-failure problem. A lookup table per size, mapping old slot to new slot, would be explicit but long. It would also repeat the shifting rule three times, which is the kind of duplication I am trying to remove.

Some comments become false and need mending. The javadoc on C says "Both tests and the load helper use this one position"; with four tests it becomes "Every test". The file header ends by describing only the first test's extra checks, so it should also say that each older layout has its own test sharing one helper. The comment in the first test that explains slot 5 is reworded to refer to the first output slot, now that the constant carries the number. The line "Slots with no source keep 0" stays next to the array it describes.

Nothing outside the test class depends on these names. The old test method name disappears, but test methods are not called from elsewhere. Load, reload and saved are untouched, and so is the first test's logic apart from the constant. The one behavioural difference a reader would notice in a report is that results come back per layout instead of as one combined result.

@@ -5,7 +5,9 @@
  * reload helper chains a full-metadata save into that load. The saved helper drops the
  * "FormedApplied" entry so that tags taken before and after a reload can be compared. The first
  * test also compares the client-side block entity and the open menu with the server, then checks
- * that re-forming the structure clears calibration in a save.
+ * that re-forming the structure clears calibration in a save. Each older slot layout has its own
+ * test, and all of them share one helper that builds an old save, loads it and checks every slot
+ * against the slot that layout's stacks should move to.
  */
 package dev.melriria.deepbore.block.entity;
 
@@ -32,10 +34,13 @@
 
 class BoreSaveTest {
     /**
-     * Both tests and the load helper use this one position, so a loaded entity sits where the rig
+     * Every test and the load helper use this one position, so a loaded entity sits where the rig
      * was built.
      */
     private static final BlockPos C = new BlockPos(0, 64, 4);
+
+    /** The first output slot in the current layout, after the bit, the card and the three upgrades. */
+    private static final int FIRST_OUTPUT = 5;
 
     private static BoreControllerBlockEntity load(Game game, CompoundTag tag) {
         BoreControllerBlockEntity loaded = new BoreControllerBlockEntity(C, ModBlocks.BORE_CONTROLLER.get().defaultBlockState());
@@ -57,14 +62,44 @@
         return tag;
     }
 
+    /**
+     * A save from an older layout: an inventory of the given size in which old slot i holds i + 1
+     * coal, so the count of a loaded stack shows which old slot it came from, and only a
+     * DrillDepth entry beside it.
+     */
+    private static CompoundTag oldSave(Game game, int size) {
+        ItemStackHandler old = new ItemStackHandler(size);
+        for (int i = 0; i < size; i++) old.setStackInSlot(i, new ItemStack(Items.COAL, i + 1));
+        CompoundTag tag = new CompoundTag();
+        tag.put("Inventory", old.serializeNBT(game.registryAccess()));
+        tag.putInt("DrillDepth", 64);
+        return tag;
+    }
+
+    /**
+     * Where a stack from an old slot belongs now. The 14-slot layout had the bit and the card, then
+     * its outputs from slot 2; the 16-slot layout added speed and fortune after the card, so its
+     * outputs began at slot 4; the 17-slot layout added efficiency and keeps the current order.
+     * Everything from an old layout's first output onwards keeps its order and starts at the
+     * current first output.
+     */
+    private static int currentSlot(int size, int oldSlot) {
+        int oldFirstOutput = switch (size) {
+            case 14 -> 2;
+            case 16 -> 4;
+            case 17 -> FIRST_OUTPUT;
+            default -> throw new IllegalArgumentException("No older layout with " + size + " slots");
+        };
+        return oldSlot < oldFirstOutput ? oldSlot : oldSlot - oldFirstOutput + FIRST_OUTPUT;
+    }
+
     @Test
     void saveAndLoadKeepTheMachineAndTheClientFollowsIt() {
         Game game = Game.start();
         BoreControllerBlockEntity bore = Rigs.bore(game, C, 5_000_000, new ItemStack(DRILL_BIT.get()),
                 new ItemStack(SURVEY_CARD.get(), 2), new ItemStack(UPGRADE_SPEED.get()));
-        // Slot 5 is the first output slot in the current layout, so this waits up to 400 ticks for
-        // the first mined item.
-        Rigs.tickUntil(game, () -> !bore.getInventory().getStackInSlot(5).isEmpty(), 400);
+        // The first mined item lands in the first output slot, so this waits up to 400 ticks for it.
+        Rigs.tickUntil(game, () -> !bore.getInventory().getStackInSlot(FIRST_OUTPUT).isEmpty(), 400);
         Rigs.press(game, true);
         Rigs.press(game, true);
         game.tick(1);
@@ -102,30 +137,31 @@
     }
 
     @Test
-    void olderSlotLayoutsLoadIntoTheRightSlots() {
+    void fourteenSlotSavesMoveOutputsPastTheUpgradeSlots() {
+        assertOldLayoutLoads(14);
+    }
+
+    @Test
+    void sixteenSlotSavesMoveOutputsPastTheEfficiencySlot() {
+        assertOldLayoutLoads(16);
+    }
+
+    @Test
+    void seventeenSlotSavesKeepEverySlot() {
+        assertOldLayoutLoads(17);
+    }
+
+    /** Loads an old save of the given size into a fresh controller and checks every current slot. */
+    private static void assertOldLayoutLoads(int size) {
         Game game = Game.start();
-        // These are the three older inventory sizes, each loaded with only a DrillDepth entry
-        // beside it.
-        for (int size : new int[] {14, 16, 17}) {
-            ItemStackHandler old = new ItemStackHandler(size);
-            // Each old slot i holds i + 1 coal, so the count of a loaded stack shows which old
-            // slot it came from.
-            for (int i = 0; i < size; i++) old.setStackInSlot(i, new ItemStack(Items.COAL, i + 1));
-            CompoundTag tag = new CompoundTag();
-            tag.put("Inventory", old.serializeNBT(game.registryAccess()));
-            tag.putInt("DrillDepth", 64);
-            BoreControllerBlockEntity loaded = load(game, tag);
-            // 14 slots: bit, card, outputs, filters; 16 adds speed and fortune after the card; 17 efficiency.
-            int[] from = new int[BoreControllerBlockEntity.SLOT_COUNT];
-            // This traces the remapping. With 14 slots, old slot 2 (the first output) lands in
-            // slot 5. With 16 slots, old slot 4 lands in slot 5. With 17 slots, nothing moves.
-            // Slots with no source keep 0, which matches the zero count of an empty stack.
-            for (int i = 0; i < size; i++) from[size == 14 && i > 1 ? i + 3 : size == 16 && i > 3 ? i + 1 : i] = i + 1;
-            for (int slot = 0; slot < from.length; slot++) {
-                assertEquals(from[slot], loaded.getInventory().getStackInSlot(slot).getCount(), size + " slots, slot " + slot);
-            }
-            // Older saves had no deploy, enable or calibration entries.
-            assertTrue(loaded.getDrillDeploy() == 64 && loaded.isEnabled() && loaded.isCalibrated());
+        BoreControllerBlockEntity loaded = load(game, oldSave(game, size));
+        // Slots with no source keep 0, which matches the zero count of an empty stack.
+        int[] from = new int[BoreControllerBlockEntity.SLOT_COUNT];
+        for (int i = 0; i < size; i++) from[currentSlot(size, i)] = i + 1;
+        for (int slot = 0; slot < from.length; slot++) {
+            assertEquals(from[slot], loaded.getInventory().getStackInSlot(slot).getCount(), size + " slots, slot " + slot);
         }
+        // Older saves had no deploy, enable or calibration entries.
+        assertTrue(loaded.getDrillDeploy() == 64 && loaded.isEnabled() && loaded.isCalibrated());
     }
 }
